Dismissing alerts from a session can only be done one id at a time. Each call does its own state rewrite and counter decrement, so clearing several alerts means several separate updates, and observers briefly see partial lists. Today, passing anything other than a single number to the alert-removal callback throws ClassCastException. The alert-removal callback should also accept a collection of alert ids. All matching alerts should leave the list in one state update, the count should drop by the number of distinct ids, and the usual server-side removal should start for each id. Passing a single id must behave exactly as it does now.

The alert-removal callback is case 16 of the dispatcher. It unboxes its argument with ((Number) p1).longValue() and casts the receiver to SessionState. Then it runs a compare-and-set loop on session.uiState. In each pass it reads the current SessionData, builds a new ArrayList that skips every item whose ((Alert) item).id equals the id, and computes data.count - 1L. It then tries to install SessionData.copy(...) with that list and the count clamped at zero, using mask 16359. Once the loop wins, it launches a single AlertRemovalBlock through xt.H(sc6.p(session), ...).

The argument must be a Number, so there is no way to dismiss a group of alerts together. A caller that wants to clear three alerts has to invoke the callback three times. That means three separate loops on uiState and three intermediate states that observers can see, and any collector of the state flow may recompose on each one. The work of the case is already list filtering, so widening "one id" to "a set of ids" fits what the case does. It is not a general-purpose addition.

I want case 16 to accept either a single Number, as today, or a java.util.Collection of Numbers. For a collection, all matching alerts disappear in one compare-and-set. The count drops by the number of distinct ids and is still clamped at zero. One AlertRemovalBlock is launched per id after the state is updated, in the order the ids first appear.

I could add a new selector for the batch form instead. The selector field's doc promises that every value outside 0 to 28 reaches the key-event default. Taking 29 would quietly change that contract. It would also force callers to build a second function object just to choose between one id and many. Branching on the argument type inside case 16 avoids both problems. The branch is safe for existing callers: a Collection argument is rejected today with ClassCastException, so no caller can be relying on it.

To keep the single-id path exactly as it is, I plan to move the body into a private static helper, removeAlerts(SessionState, long[]). Case 16 will call it with an array of one id. A second helper, alertIds(Object), turns the argument into that array. A non-Collection argument is cast to Number and unboxed as before, so a null argument still throws NullPointerException before any state is touched. A Collection is walked element by element into a LinkedHashSet<Long>. That drops repeated ids while keeping first-seen order, and then the set is copied into a long[].

Inside removeAlerts the retry structure stays as it is. The filtered list and the new count are recomputed from the freshly read value on every pass, so a retry never reuses a stale snapshot. The copy call keeps the same arguments and the same 16359 mask; only the list and the count vary. The membership test changes from an equality check against one id to a lookup in a set built once before the loop. The decrement changes from 1L to ids.length, and the clamp `count < 0L ? 0L : count` stays.

Deduplicating ids matters for the count. If a caller passes [5, 5], subtracting two would overstate how many alerts went away, and two identical AlertRemovalBlock launches would ask for the same removal twice. Treating the collection as a set of ids avoids both. Separate single-id calls still decrement once per call, exactly as now, because that path never goes through the collection branch.

An empty collection is an edge case. Running the loop with no ids would write an unchanged copy of SessionData into uiState and might wake collectors for nothing. So removeAlerts returns at once when the array is empty: no state write and no launched block.

A null element inside a collection is unboxed the same way, so it throws NullPointerException. That matches how a null single argument behaves today. A non-Number element throws ClassCastException, just as a non-Number argument does now. Because alertIds runs before the session is touched, a bad collection leaves the state untouched, which matches the current single-id ordering.

Take an example. The session holds alerts with ids 3, 5, 5 and 7, and data.count is 4. Passing the Integer 5 gives the list [3, 7] and a count of 3 under both the present and the new lines, with one AlertRemovalBlock for 5. Passing a List of 5 and 7 throws ClassCastException today. After the change it gives the list [3] and a count of 2 in one compare-and-set, followed by removal blocks for 5 and then 7.

A second example covers the clamp and the duplicates. With data.count at 1 and the same four items, passing [7, 7, 5] yields the distinct ids 7 and 5. The list becomes [3], and the count becomes 1 - 2 = -1, which the copy stores as 0. Two blocks are launched, for 7 and then for 5. The current code cannot express this at all.

The comments need matching updates. The file header describes case 16 only implicitly, so I add a sentence saying the alert case takes one id or a collection. The two comments inside the old case body, about duplicates sharing an id and about the clamp, move with the logic into the helper and are reworded for a set of ids. The comment about the block running once outside the loop becomes "once per id". Two new imports are needed, java.util.Collection and java.util.LinkedHashSet, plus java.util.Set for the declared type. The constructor, the selector field and every other case stay as they are, so PanelConfig's use of AuthActionFunction as a field and constructor parameter type is unaffected.

A test should pin down that a single Number still produces the same list, count and one launch as before. It should show that a collection removes all matches in a single successful state.i call, and that repeated ids are counted once. It should check that the count clamps at zero when more ids are passed than the count holds, that an empty collection performs no state write and launches nothing, and that a null argument or a null element throws before uiState is read.

@@ -3,7 +3,8 @@
  * types it expects. Cases 0 to 7 and 15 drive an MfaViewModel, either by launching actions through
  * launchAction or by rewriting its MfaUiState in retry loops. Cases 8 to 14 and 20 to 21 only
  * forward the argument to stored callbacks. Cases 16 to 19 and 22 to 23 reset or filter session
- * and selection state. Cases 24 to 26 return coroutine results, and the default case turns a key
+ * and selection state; case 16 takes either one alert id or a collection of alert ids and drops
+ * all matching alerts in a single state update. Cases 24 to 26 return coroutine results, and the default case turns a key
  * event into a Boolean "handled" result instead of ox5.a.
  */
 package unnamed;
@@ -12,7 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One-argument function references and lambdas grouped in one class; {@code selector} picks
@@ -201,37 +205,11 @@
             return unit;
          }
          case 16: {
-            // Unboxes any Number, so Integer and Long ids both work; a null argument throws here.
-            long alertId = ((Number) p1).longValue();
+            // Unboxes any Number, so Integer and Long ids both work, or reads a Collection of
+            // Numbers to drop several alerts at once; a null argument or element throws here.
+            long[] alertIds = alertIds(p1);
             SessionState session = (SessionState) receiver;
-            a75 state = session.uiState;
-            Object current;
-            SessionData data;
-            ArrayList list;
-            long count;
-            // The filtered list and the decremented count are recomputed inside the loop from the
-            // value just read, so a retry never reuses data from a stale snapshot.
-            do {
-               current = state.getValue();
-               data = (SessionData) current;
-               Iterable items = data.items;
-               list = new ArrayList<>();
-               for (Object item : items) {
-                  // Every item with a matching id is skipped, so duplicates sharing that id all
-                  // go. Each item is cast to Alert, so an item of any other type throws.
-                  if (((Alert) item).id == alertId) {
-                     continue;
-                  }
-                  list.add(item);
-               }
-               // The copy clamps this value at zero: with data.count equal to 0, the subtraction
-               // gives -1 and 0 is stored.
-               count = data.count - 1L;
-            } while (!state.i(current,
-                    SessionData.copy(data, false, false, false, list, count < 0L ? 0L : count, null, null, null, null, null, false,
-                    false, null, false, 16359)));
-            // Runs once, outside the retry loop, after the local state already shows the removal.
-            xt.H(sc6.p(session), null, new AlertRemovalBlock(session, alertId, null, 0), 3);
+            removeAlerts(session, alertIds);
             return unit;
          }
          case 17: {
@@ -449,6 +427,72 @@
    }
 
    /**
+    * Reads the case 16 argument as alert ids. A Collection gives each element's id once, in
+    * first-seen order; anything else is unboxed as a single Number, so a null argument throws
+    * NullPointerException and a non-Number throws ClassCastException.
+    */
+   private static long[] alertIds(Object p1) {
+      if (!(p1 instanceof Collection)) {
+         return new long[]{((Number) p1).longValue()};
+      }
+      Set<Long> unique = new LinkedHashSet<>();
+      for (Object element : (Collection) p1) {
+         unique.add(((Number) element).longValue());
+      }
+      long[] ids = new long[unique.size()];
+      int index = 0;
+      for (Long id : unique) {
+         ids[index++] = id;
+      }
+      return ids;
+   }
+
+   /**
+    * Drops every alert whose id is in ids from the session list in one compare-and-set loop and
+    * lowers the count by the number of ids, then launches one AlertRemovalBlock per id. An empty
+    * ids array leaves the state untouched and launches nothing.
+    */
+   private static void removeAlerts(SessionState session, long[] ids) {
+      if (ids.length == 0) {
+         return;
+      }
+      Set<Long> removed = new LinkedHashSet<>();
+      for (long id : ids) {
+         removed.add(id);
+      }
+      a75 state = session.uiState;
+      Object current;
+      SessionData data;
+      ArrayList list;
+      long count;
+      // The filtered list and the decremented count are recomputed inside the loop from the
+      // value just read, so a retry never reuses data from a stale snapshot.
+      do {
+         current = state.getValue();
+         data = (SessionData) current;
+         Iterable items = data.items;
+         list = new ArrayList<>();
+         for (Object item : items) {
+            // Every item whose id is in the set is skipped, so duplicates sharing an id all
+            // go. Each item is cast to Alert, so an item of any other type throws.
+            if (removed.contains(((Alert) item).id)) {
+               continue;
+            }
+            list.add(item);
+         }
+         // The copy clamps this value at zero: with data.count equal to 0 and one id, the
+         // subtraction gives -1 and 0 is stored.
+         count = data.count - ids.length;
+      } while (!state.i(current,
+              SessionData.copy(data, false, false, false, list, count < 0L ? 0L : count, null, null, null, null, null, false,
+              false, null, false, 16359)));
+      // Runs once per id, outside the retry loop, after the local state already shows the removal.
+      for (long id : ids) {
+         xt.H(sc6.p(session), null, new AlertRemovalBlock(session, id, null, 0), 3);
+      }
+   }
+
+   /**
     * Forwards to y32 in the order arity, flags, owner, receiver, name, signature, which differs
     * from this constructor's own parameter order.
     */
